A best score that carries no formatted time cannot be restored from a Parcel: the read throws, and a whole list of best scores is lost with it. Such a record should come back with an empty scoreTimeFormat and every other field intact. Creating a UserBestScoreBean without scoreTimeFormat should also be allowed and give the same empty text. The parcel layout must not change.

The constructor gives a null default to the fields around scoreTimeFormat, but scoreTimeFormat itself is a non-null String with no default. The reading side ends with parcel.readString()!!, so a null in the last position throws a NullPointerException. The declared type suggests this cannot happen, yet Kotlin only enforces it where its own constructor and setters run. These beans are probably filled from server data by a reflective JSON parser. Without a constructor callable with no arguments, such a parser may allocate the object directly and leave a missing field null. Writing that null to a parcel is legal, so the failure only shows up later, on restore.

The damage goes beyond one record. MineSportOnLineBean rebuilds its userBestScoreList by calling UserBestScoreBean.CREATOR.createFromParcel in a loop, so one entry without a formatted time aborts the read of the whole bean. An absent display text is too small a gap to justify that.

Making the property nullable would describe the data more openly, but it would push null handling onto every reader, and UserBestScoreAdapter probably uses the field as a plain String. Falling back to scoreTime is tempting too, but nothing here says that it is in a displayable form, so I would be inventing a value. Empty text is the neutral choice. I want it stated only once, as the constructor default, and have the parcel reader inherit it: the nine strings go to the constructor, then standardLevel and scoreTimeFormat are assigned only if the parcel really holds them. With every parameter defaulted, Kotlin also generates a no-argument constructor on the JVM, so a parser that uses it starts from the empty text instead of null. An explicit null in the source data could still be set reflectively, which is why the reader has to tolerate null as well.

Take a record with scoreTime "3725", standardLevel 5 and a null scoreTimeFormat. After the nine strings the parcel holds 1, 5, null. At present the reader gets 5 and then throws on the null; afterwards it returns a bean with standardLevel 5 and scoreTimeFormat "". For a record with no level and "01:02:05", the tail is 0 followed by the string. Both versions give a null standardLevel and "01:02:05", because the 0 flag still means that no level value follows.

The order and number of reads must stay exactly the same, since in a list the next entry starts right where this one stops. The null string is therefore still consumed, just not assigned. A test should parcel two records back to back, the first with a null in the last position, and check that the second comes back unshifted. It should also cover the level being present and absent, and creation without scoreTimeFormat. Existing callers that pass the value keep compiling. The comment that describes the throwing read has to change too.

@@ -25,7 +25,8 @@
         var scoreId: String? = null,
         var scoreTime: String? = null,
         var standardLevel: Int? = null,
-        var scoreTimeFormat: String,
+        // Empty rather than null when there is no formatted time; CREATOR relies on this default.
+        var scoreTimeFormat: String = "",
 ) : Parcelable {
 
     /**
@@ -34,9 +35,10 @@
      */
     companion object CREATOR : Parcelable.Creator<UserBestScoreBean> {
         override fun createFromParcel(parcel: Parcel): UserBestScoreBean {
-            // Arguments are read by position in the exact order writeToParcel wrote them, so
-            // reordering either side shifts every later field. The final !! throws if
-            // scoreTimeFormat is read back as null.
+            // Fields are read by position in the exact order writeToParcel wrote them, so
+            // reordering either side shifts every later field. The nine strings go through the
+            // constructor; standardLevel and scoreTimeFormat are assigned afterwards, and only
+            // when the parcel holds a value, so that otherwise they keep their defaults.
             return UserBestScoreBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -47,9 +49,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // a leading 0 marks a missing standardLevel
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!)
+            ).apply {
+                // a leading 0 marks a missing standardLevel, and no value follows it
+                if (parcel.readInt() != 0) {
+                    standardLevel = parcel.readInt()
+                }
+                // A bean filled by reflection can have been written with a null here despite the
+                // declared type. The string is consumed either way, so that whatever follows in
+                // the parcel stays aligned.
+                parcel.readString()?.let { scoreTimeFormat = it }
+            }
 
         }
 
